The text bundle breaks easily when the texts file is edited by hand or saved from a spreadsheet. A byte order mark at the start, or extra columns on the first line, make the language count unreadable, and loading then fails with an exception instead of giving an empty bundle as documented. A row that stops before some language's column shows the raw key in that language, even when an English text exists. Loading should tolerate those two header forms and treat any other unreadable header as no texts. A missing translation should show the English text instead.

Today `load` reads the whole resource into a string, decodes it as UTF-8 and hands it to `parse`. It catches only `IOException`. Its comment promises that a bundle that cannot be read holds no texts, but the header is read with `Integer.parseInt(line.trim())`, and a `NumberFormatException` from there is not an `IOException`. It leaves `load` and reaches whichever caller asked for the bundle. That is the start-up code, the language screen and `Strings`, all of which assign the result straight to `GameMain.textBundle`. One bad first line therefore takes the game down instead of leaving it with keys as texts.

There are two ordinary ways the first line goes wrong. The first is a byte order mark. Many editors write one at the start of a UTF-8 file, and decoding with "UTF-8" keeps it as the character U+FEFF. `trim()` only removes characters up to the space, so "\uFEFF7" stays as it is and `parseInt` throws. The second is a file saved from a spreadsheet, where the header row often carries more cells. For example "7\tEnglish\tGerman" also throws, because trim leaves the inner tabs alone. Both files are otherwise perfectly usable.

I handle the byte order mark in `load`, right after decoding. If the first character is U+FEFF, I drop it before calling `parse`. I keep the character in a private constant so the check reads plainly. Doing it at the string level rather than in the header parsing means the mark can never end up glued to a key either. That could happen if the header were skipped for some other reason, so I consider this the safer place.

For the header I move the number parsing into a small private helper. It takes the text before the first TAB, or the whole line if there is none, trims it, and returns the number. If that is not a number it returns -1 instead of throwing. `parse` then stops at once when the count is not positive, and sets `languageCount` back to 0. Because the header is the first non-empty line, nothing has been put into `texts` yet, so returning leaves exactly the empty bundle the `load` comment promises.

A count of zero or less is rejected as well. With zero, every row would get an empty `String[0]`. With a negative number, `new String[languageCount]` would throw `NegativeArraySizeException`, which is another unchecked exception escaping `load`.

I chose this over catching `NumberFormatException` around `bundle.parse(...)` in `load`. That would also stop the crash, but it would throw away a file whose header merely has extra cells, and it would not cover the negative count. Reading the header properly keeps good files working and turns only truly unreadable ones into empty bundles.

The second gap is in `getText`. The row loop in `parse` runs only while `start <= line.length()`. A row with fewer columns than `languageCount` therefore leaves the later entries of `values` as null. `getText` treats a null entry exactly like a missing key and returns the key. Take a count of 7 and the row "START\tStart\tStarten": `getText(3, "START")` now gives "START". After the change it gives "Start", because a null entry for the asked language falls back to language 0, and only a null there as well gives the key.

I do the fallback at lookup time rather than filling the array during parsing. That keeps the stored rows as the file wrote them and keeps all the rules for choosing a text in one method.

I deliberately fall back only for null and not for an empty string. The row "KEY\t" yields an English value of "". A translator may well leave a cell empty on purpose, and a text that is empty today must stay empty, so only cells that are truly absent change behaviour.

The out-of-range rule stays as it is: a language below 0 or at or above `languageCount` still reads language 0. The `values.length == 0` check stays too, even though with a positive count no row can be empty any more. It costs nothing and keeps the index below safe. A key that is absent still returns the key itself, so the start-up lookup of a default player name gets the same result as today for every complete row.

Both comments have to match the new behaviour. The class comment gains a paragraph on the byte order mark, the ignored header cells, the empty bundle for an unreadable header, and the English fallback for missing columns. The `getText` comment now describes the fallback order. The file format itself is unchanged: every file that loads today loads the same way, and `currentLanguage` is still set at the start of `load`, so the reload check in `Strings` behaves as before.

A test should pin down several cases. A bundle whose data begins with U+FEFF followed by "2\nA\tx\ty" returns "y" for `getText(1, "A")` and reports a language count of 2. A header of "2\tEnglish\tGerman" gives the same. Headers of "abc", "0" and "-3" each give a bundle in which `getText(0, "A")` returns "A" and the count is 0, with no exception from `load`. A row "A\tx" under a count of 2 gives "x" for language 1. A row "A\tx\t" gives "" for language 1. A missing key still returns itself.

@@ -10,8 +10,16 @@
  * number of languages, each further line a key, a TAB, then that key's text in each language
  * separated by TABs (languages in order: English, German, Spanish, Italian, French, Portuguese,
  * Brazilian Portuguese). A '+' inside a text is a line break.
+ * <p>
+ * A byte order mark before the first line is skipped, and anything after a TAB on the first line
+ * is ignored. A file whose first line does not hold a positive number holds no texts. A line that
+ * ends before the text of some language leaves that language without a text; such a text is read
+ * in English (language 0) instead.
  */
 public final class TextBundle {
+    /** Marks a UTF-8 file as such when an editor puts it before the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** Language that the last load was asked for. */
     public static int currentLanguage = -1;
 
@@ -41,7 +49,11 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            bundle.parse(new String(bytes.toByteArray(), "UTF-8"));
+            String data = new String(bytes.toByteArray(), "UTF-8");
+            if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+                data = data.substring(1);
+            }
+            bundle.parse(data);
         } catch (IOException e) {
         }
         return bundle;
@@ -64,8 +76,12 @@
                 continue;
             }
             if (first) {
-                languageCount = Integer.parseInt(line.trim());
+                languageCount = parseLanguageCount(line);
                 first = false;
+                if (languageCount <= 0) {
+                    languageCount = 0;
+                    return;
+                }
                 continue;
             }
             int tab = line.indexOf('\t');
@@ -88,15 +104,36 @@
     }
 
     /**
-     * The text of key in language; a language out of range reads language 0, and a key without a
-     * text gives the key itself.
+     * The number of languages on the first line: the text before its first TAB, or -1 if that is
+     * not a number.
+     */
+    private static int parseLanguageCount(String line) {
+        int tab = line.indexOf('\t');
+        String count = (tab < 0 ? line : line.substring(0, tab)).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of key in language; a language out of range reads language 0, a language whose
+     * line has no text for key reads language 0 instead, and a key without a text in language 0
+     * either gives the key itself.
      */
     public String getText(int language, String key) {
         if (language < 0 || language >= languageCount) {
             language = 0;
         }
         String[] values = (String[]) texts.get(key);
-        if (values == null || values.length == 0 || values[language] == null) {
+        if (values == null || values.length == 0) {
+            return key;
+        }
+        if (values[language] == null) {
+            language = 0;
+        }
+        if (values[language] == null) {
             return key;
         }
         return values[language];
